Switching months or years on the date wheels can hand the listener a wrong date. Say 31 January is selected and the month wheel moves to February. The day wheel drops back to the 28th, but the controller's Calendar keeps day 31, and the listener can receive 3 March. Moving from 29 February 2024 to 2025 has the same problem. The reported date should always match what the wheels show.

The month-length logic is also copied into four places, two of which are listeners that are never used. It should live in one place so it cannot drift.

The controller keeps a Calendar alongside three wheels. On a year or month change, onWheelChanged rebuilds the day wheel's adapter for the new month's length. If the day wheel's current item is past the end, it pulls it back with dayWheel.setCurrentItem(dayNumber - 1). It then stores only the new YEAR or MONTH in the calendar and reports the calendar to dateChangeListener. Nothing in those branches touches DAY_OF_MONTH, so the calendar still holds the day from before the clamp.

Calendar is lenient by default, so a day past the end of a month rolls into the next one. Take 31 January 2026 and move the month wheel to index 1. The day wheel gets a 1..28 adapter and its index drops from 30 to 27, so it shows the 28th. The calendar, however, is set to MONTH 1 with DAY_OF_MONTH 31, and that resolves to 3 March 2026. The year branch fails the same way: from 29 February 2024, choosing 2025 gives a 28-day wheel showing the 28th, while the calendar resolves to 1 March 2025. The DatePicker dialog implements DateChangeListener and receives this very calendar, so the date it works with can differ from what the user sees.

It still has to be checked whether WheelView.setCurrentItem reports back through the selection listener. If it does, the day branch would correct DAY_OF_MONTH as a side effect. If it does not, the wrong date stands. I want the calendar to be right whichever way that works, so I will set the day explicitly rather than rely on a callback.

The second problem is duplication. The "31 / 30 / leap February" decision appears in five places: setDateTime, the year branch, the month branch, and two anonymous listeners, yearChangedListener and monthChangedListener. Those two are local variables in setDateTime that are never registered with any wheel. The controller registers itself instead, through setOnItemSelectedListener(this). They are dead copies, nothing outside the method can reach them, and they would have to be fixed in parallel with the live code for no benefit. I will delete them.

I will collapse the rest into three private helpers:
- daysInMonth(year, month) takes a 1-based month and returns 31, 30, 29 or 28. It uses the existing days31List and days30List, and any month in neither list counts as February.
- isLeapYear(year) holds the familiar divisible-by-4, not-by-100, or-by-400 rule that is currently spelled out inline five times.
- updateDayWheel(year, month) builds the adapter for that length, pulls the selection back if it falls past the end, and sets DAY_OF_MONTH to the wheel's current item plus one.

With updateDayWheel in place, the year branch becomes a call with minYear + newValue and the month wheel's index plus one. The month branch becomes a call with the year wheel's index plus minYear and newValue + 1. Each branch then stores YEAR or MONTH as before.

I considered using calendar.getActualMaximum(Calendar.DAY_OF_MONTH) in place of the string lists. That would need the calendar to already hold the new year and month before the day is known. That is the very ordering that goes wrong today, and it would make the helper depend on calendar state rather than on its arguments. Keeping the lookup as a pure function of year and month gives exactly the same lengths as now. It also leaves the package-visible list fields in use, and the helper can run before the calendar is touched.

Ordering inside each branch matters. updateDayWheel sets DAY_OF_MONTH first, and the branch then sets YEAR or MONTH. Calendar.set only marks fields and recomputes lazily, so the result is simply year, month and day as last set. Even with an eager recompute, the sequence would be safe: in the January example the calendar would pass through 28 January and then become 28 February, never an overflowing day. The new day is always at most the length of the month that follows, because that length is exactly what updateDayWheel clamps to.

Redoing the examples with the helpers: 31 January 2026 moved to February gives daysInMonth(2026, 2) = 28. The wheel index 30 is pulled to 27, the calendar day becomes 28, and MONTH becomes 1, so the listener receives 28 February 2026. For 29 February 2024 moved to 2025, daysInMonth(2025, 2) = 28. The wheel goes to index 27 and the calendar reads 28 February 2025. For 15 April moved to May, the length is 31 and nothing is clamped. The calendar day is set to 15, which it already was, so nothing changes for the common case.

setDateTime gets the same treatment. Today it builds the day adapter and then calls setCurrentItem(day - 1) without checking that day - 1 is in range. A caller passing day 31 with month 3 (April) would select index 30 on a 30-item adapter, and the calendar, already set to April 31, would resolve to 1 May. The new version computes dayNumber once, clamps the day with Math.min(day, dayNumber), selects that index and stores the same day in the calendar. The DatePicker dialog passes fields read from a real Calendar, so its day is always valid and it gets the same wheels and calendar as before. Only inconsistent input behaves differently, and it now lands on the last day of the month instead of overflowing.

The day branch of onWheelChanged is untouched; it still sets DAY_OF_MONTH to newValue + 1. onWheelPressed and onWheelReleased are untouched too. The hour and minute wheels are still filled, hidden, and given no listeners. The listener still receives the controller's own calendar rather than a copy, and the debug log line in the year branch stays as it is.

Several comments need mending. The file's header says the day selection "is pulled back if it falls past the end". I will extend it to say the Calendar's day follows, so the reported date never rolls over. The setDateTime comment about month + 1 matching the list strings moves into the helper's javadoc, where the lookup now lives. The comment at the top of onWheelChanged gains a sentence on the day being pulled back before the year or month is stored. The "keeps the day index inside the rebuilt adapter" remark belongs with updateDayWheel. The February comment in the month branch stays with the call that passes the year.

Tests should pin down the dates the listener receives:
- 31 January of a non-leap year, with the month wheel moved to February, reports the 28th of February.
- 29 February of a leap year, with the year moved forward one, reports 28 February.
- 31 March moved to April reports 30 April.
- A move that needs no clamp, such as the 15th moved to another month, keeps day 15.
- Moving from a 28-day February to March does not raise the day: the selection was in range, so the calendar keeps 28.
- A century year like 2100, if it is ever within the wheel's range, is not a leap year, while 2000 is.
- setDateTime with an over-long day selects the month's last day and leaves the calendar on it.

@@ -4,8 +4,9 @@
  * them and registers this controller as their selection and press/release listener. The callbacks
  * read the wheel fields it sets, so it must run first. When the year or month changes, the day
  * wheel is rebuilt for that month's length, and its selection is pulled back if it falls past the
- * end. Wheel indexes map to values as year = minYear + index, month = index + 1 and day = index +
- * 1.
+ * end; the Calendar's day of month follows the pulled-back selection, so the date reported never
+ * rolls over into the next month. Wheel indexes map to values as year = minYear + index, month =
+ * index + 1 and day = index + 1.
  */
 package com.evrarel.next.view.datepicker;
 
@@ -89,21 +90,14 @@
 
         dayWheel = view.findViewById(R.id.day);
         dayWheel.setItemsVisible(7);
-        // month + 1 matches the 1-based strings in the lists; a month in neither list is taken as
-        // February and gets 28 or 29 by the leap-year rule.
-        if (days31List.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (days30List.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
-        // Day 1 is index 0.
-        dayWheel.setCurrentItem(day - 1);
+        // month + 1 is the 1-based month the day count is looked up by.
+        int dayNumber = daysInMonth(year, month + 1);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayNumber));
+        // Day 1 is index 0. A day past the end of the month is pulled back to its last day, and
+        // the calendar takes the same day so that it does not roll over into the next month.
+        int dayOfMonth = Math.min(day, dayNumber);
+        dayWheel.setCurrentItem(dayOfMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
         hourWheel = view.findViewById(R.id.hour);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
@@ -114,57 +108,6 @@
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setLabel(context.getString(R.string.minute));
         minuteWheel.setCurrentItem(minute);
-
-        WheelChangeListener yearChangedListener = new WheelChangeListener() {
-            @Override
-            public void onWheelChanged(WheelView wheel, int newValue) {
-                int currentYear = minYear + newValue;
-                int dayNumber = 31;
-                if (days31List.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (days30List.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    dayNumber = 30;
-                } else {
-                    if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        dayNumber = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        dayNumber = 28;
-                    }
-                }
-                if (dayWheel.getCurrentItem() > dayNumber - 1) {
-                    dayWheel.setCurrentItem(dayNumber - 1);
-                }
-            }
-        };
-
-        WheelChangeListener monthChangedListener = new WheelChangeListener() {
-            @Override
-            public void onWheelChanged(WheelView wheel, int newValue) {
-                int currentMonth = newValue + 1;
-                int dayNumber = 31;
-                if (days31List.contains(String.valueOf(currentMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (days30List.contains(String.valueOf(currentMonth))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    dayNumber = 30;
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() +
-                            minYear) % 100 != 0) || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        dayNumber = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        dayNumber = 28;
-                    }
-                }
-                if (dayWheel.getCurrentItem() > dayNumber - 1) {
-                    dayWheel.setCurrentItem(dayNumber - 1);
-                }
-            }
-        };
 
         // Hour and minute wheels are filled but hidden and get no listeners, so only the date is
         // picked.
@@ -216,53 +159,16 @@
     public void onWheelChanged(WheelView wheelView, int newValue) {
         // newValue is the new wheel index. On a year change the month comes from the month wheel
         // and the new year decides February: day index 28 (the 29th) drops to 27 when the new year
-        // is not a leap year.
+        // is not a leap year. The calendar's day is pulled back with the wheel before the year or
+        // month is stored, so a 29 February never becomes 1 March.
         if (yearWheel.equals(wheelView)) {
             int currentYear = minYear + newValue;
-            int dayNumber = 31;
-            if (days31List.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (days30List.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                dayNumber = 30;
-            } else {
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    dayNumber = 29;
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    dayNumber = 28;
-                }
-            }
-            if (dayWheel.getCurrentItem() > dayNumber - 1) {
-                dayWheel.setCurrentItem(dayNumber - 1);
-            }
+            updateDayWheel(currentYear, monthWheel.getCurrentItem() + 1);
             LogUtils.debugWithTag("!!!!!!!!!!!!!!!", "选择的年 = " + currentYear);
             calendar.set(Calendar.YEAR, currentYear);
         } else if (monthWheel.equals(wheelView)) {
-            int currentMonth = newValue + 1;
-            int dayNumber = 31;
-            if (days31List.contains(String.valueOf(currentMonth))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (days30List.contains(String.valueOf(currentMonth))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                dayNumber = 30;
-            } else {
-                // For February the year is the year wheel's index plus minYear.
-                if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() +
-                        minYear) % 100 != 0) || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    dayNumber = 29;
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    dayNumber = 28;
-                }
-            }
-            // Keeps the day index inside the rebuilt adapter: index 30 (the 31st) becomes 29 after
-            // moving to a 30-day month.
-            if (dayWheel.getCurrentItem() > dayNumber - 1) {
-                dayWheel.setCurrentItem(dayNumber - 1);
-            }
+            // For February the year is the year wheel's index plus minYear.
+            updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue + 1);
             // The wheel index is 0-based like Calendar.MONTH, so it is stored as is.
             calendar.set(Calendar.MONTH, newValue);
         } else {
@@ -283,6 +189,42 @@
     String[] monthsWith30 = new String[]{"4", "6", "9", "11"};
     final List<String> days31List = Arrays.asList(monthsWith31);
     final List<String> days30List = Arrays.asList(monthsWith30);
+
+    /**
+     * Number of days in the given 1-based month of the given year. month is matched against the
+     * 1-based strings in the lists; a month in neither list is taken as February and gets 28 or
+     * 29 by the leap-year rule.
+     */
+    private int daysInMonth(int year, int month) {
+        if (days31List.contains(String.valueOf(month))) {
+            return 31;
+        } else if (days30List.contains(String.valueOf(month))) {
+            return 30;
+        } else if (isLeapYear(year)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month. Keeps the day index inside the
+     * rebuilt adapter: index 30 (the 31st) becomes 29 after moving to a 30-day month. The
+     * calendar's day of month is set to the wheel's day, so storing the new year or month
+     * afterwards cannot roll the date over into the next month.
+     */
+    private void updateDayWheel(int year, int month) {
+        int dayNumber = daysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayNumber));
+        if (dayWheel.getCurrentItem() > dayNumber - 1) {
+            dayWheel.setCurrentItem(dayNumber - 1);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
+    }
 
     @Override
     public void onWheelReleased(WheelView wheelView) {
